When the route map is rebuilt, it forgets what the user was looking at. This happens on rotation, when the fragment comes back from the back stack, or when the process is recreated. The camera jumps back to fitting the whole route. A marker the user had tapped is no longer selected, and for short routes the first marker is selected instead. A route that was switched through the route button reverts to the original points. After the process is recreated, the map can also close itself instead of showing the route. The map should return exactly as the user left it.

Today every path into the map goes through the map-ready callback, and it always rebuilds the route from the fragment's arguments. It reads the array stored under "historyChildArray" and casts it only when its runtime type is HistoryChildRow[]. It then calls showRoute with animate set to false. showRoute draws one marker per row. When there are fewer than 5 rows, it shows the first marker's window and runs the select handler on it. It always ends with moveCamera to the route bounds, padded by 50. Nothing the user did on the map is carried through onDestroyView: not the camera, not the tapped marker, not a route shown later by HistoryClickListener.

HistoryClickListener calls showRoute with a different array and animate set to true, so the rows on screen need not be the rows in the arguments.

The arguments path has a second weakness. Bundle.getParcelableArray hands back a plain Parcelable[] once the bundle has been through a Parcel. That happens to fragment arguments when the process is recreated. The existing instanceof test then fails and hcr is null. The fragment pops the back stack as if there were no points, even though every element really is a HistoryChildRow. On a plain rotation the arguments bundle usually stays in memory, so this only shows after process death. It belongs to the same problem of the map not surviving recreation, so I fix it here as well.

I want the state kept in ordinary fields and written to the saved-state bundle. One option is to lean on SupportMapFragment's own saved camera. That doesn't work, because showRoute unconditionally moves the camera to the bounds afterwards. It also carries nothing about which marker was selected or which rows were drawn.

I therefore keep these fields: the map (routeMap), the rows last drawn (shownRows), the markers drawn for them in the same order (shownMarkers), and a pending camera and pending selection index to reapply. The selection is kept as an index into the row array rather than as a Marker, because markers do not outlive the map. The saved rows let the index mean the same thing after restore.

onMapReady now stores the map and prefers shownRows over the arguments. shownRows is set either because the fragment instance survived on the back stack or because onViewCreated restored it from saved state. Only when it is null are the arguments read. That read now goes through a small toRows helper, which copies a Parcelable[] element by element. An element that is not a HistoryChildRow still yields null, so the no-points exit keeps its meaning. The comment describing the old cast becomes false and is rewritten. A null or empty array still pops the back stack before showRoute, which matters because showRoute reads hcr[0] and builds bounds.

In showRoute, each marker goes into a Marker[] sized to hcr.length, at index i - 1 right after its tag is set. After the polyline, shownRows and shownMarkers take the new route. restoreSelection is true only when pendingSelection lies within the array. When it is true, the default preselection of firstMarker is skipped and the saved marker goes through the same markerSelectHandler. That handler is the one a click uses, so the selection circle, the launch button and selectedMarker all come back the way a tap would leave them.

For the restored marker, I call the handler before showInfoWindow. The reverse order works for firstMarker only because it already has a time title. Other markers start with the empty title, and the handler probably sets the title the window needs. pendingSelection is reset to -1 right after, whether or not it was used.

For the camera, when pendingCamera is set, the update becomes newCameraPosition with that position, and the field is cleared. Otherwise the bounds with 50 padding are used as before, and that comment is rewritten to say so. The bounds builder still runs in both cases, so nothing about the bounds changes. Because both pending values are cleared on first use, a later call from HistoryClickListener fits its new route exactly as it does today.

Capture happens in two places. onDestroyView copies the live camera position and the selected index into the pending fields before the map reference and markers are dropped. This covers a fragment that goes onto the back stack and returns with the same instance. onSaveInstanceState writes shownRows, the camera and the selection index, but only when a route has been drawn. It takes the live map when there is one and the pending values otherwise. That fallback matters because state can be saved after onDestroyView has already run, and again before a restored map has become ready.

selectedIndex compares selectedMarker with each entry of shownMarkers. It returns -1 when nothing matches or nothing is selected, and it returns the pending value when there are no markers.

onViewCreated reads the three values back, but only when saved rows are present. A fresh fragment, or one whose restored bundle has no route, reads its rows from the arguments as today.

Take three rows where the user taps the middle circle and rotates. Today the map comes back fitted to the bounds plus the 500 m padding for a 0.5 radius, with the green-flag marker selected and its time title shown. The tapped marker is forgotten. Afterwards, index 1 is saved. restoreSelection is true, so the first marker is left alone and the circle marker is selected through the handler. The camera returns to the zoom and position the user had.

Take instead eight rows with nothing selected. Today and afterwards no marker is preselected, because 8 is not below 5. The only difference is that the camera keeps its saved position instead of refitting.

There are edge cases to note. The title chip and the route button are still driven by the "tag" argument and the restored row count. If HistoryClickListener changes the shared title holder, that change is probably not carried over; I leave that as it is. The selected marker may be one whose window was later closed. Whether selectedMarker is cleared then depends on RouteClearListener, and if it is not, the restored window simply reopens. CameraPosition and HistoryChildRow are both Parcelable, so the bundle needs nothing new. The keys are saved-state only, so no stored format is involved.

A test should recreate the fragment after selecting a non-first marker and check that the same row is selected and the camera target matches. It should also show a HistoryClickListener route, recreate, and check that those rows come back. Finally it should feed arguments whose array is a plain Parcelable[] and check that the route is drawn rather than the back stack popped.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -77,6 +79,24 @@
      */
     public Circle selectionCircle;
 
+    private static final String STATE_ROWS = "routeRows";
+    private static final String STATE_CAMERA = "routeCamera";
+    private static final String STATE_SELECTION = "routeSelection";
+
+    /** The map the route is drawn on; cleared with the binding. */
+    private GoogleMap routeMap;
+    /**
+     * Rows of the last drawn route; kept past onDestroyView so a later map-ready call and saved
+     * state bring back the same route.
+     */
+    private HistoryChildRow[] shownRows;
+    /** Markers of the last drawn route, in the same order as shownRows. */
+    private Marker[] shownMarkers;
+    /** Camera to restore at the next showRoute call, or null to fit the route bounds. */
+    private CameraPosition pendingCamera;
+    /** Index into the rows of the marker to select at the next showRoute call, or -1. */
+    private int pendingSelection = -1;
+
     /**
      * Runs once the map is ready: applies the stored map type, sets up the buttons, then draws the
      * route, or pops the back stack when there are no points.
@@ -86,6 +106,7 @@
         public final void onMapReady(final GoogleMap googleMap) {
             if (binding == null)
                 return;
+            routeMap = googleMap;
 
             // The same preferences object goes to MapTypeToggleListener, so a type saved by a
             // toggle is applied here the next time the map becomes ready; the default is 1 when
@@ -132,13 +153,18 @@
                 }
             });
 
-            Bundle bundle = getArguments();
-            Objects.requireNonNull(bundle);
-            Object parcels = bundle.getParcelableArray("historyChildArray");
-            // getParcelableArray returns a Parcelable[]; if its runtime array type is not
-            // HistoryChildRow[], hcr is null and the fragment leaves as if there were no points.
-            HistoryChildRow[] hcr = (HistoryChildRow[]) (parcels instanceof HistoryChildRow[] ?
-                    parcels : null);
+            // Rows kept from an earlier view of this fragment, or restored from saved state, win
+            // over the arguments so the route that was on screen comes back.
+            HistoryChildRow[] hcr = shownRows;
+            if (hcr == null) {
+                Bundle bundle = getArguments();
+                Objects.requireNonNull(bundle);
+                // getParcelableArray returns a Parcelable[]; once the arguments have been
+                // parcelled its runtime type is no longer HistoryChildRow[], so the rows are
+                // copied one by one. Any element that is not a HistoryChildRow makes hcr null and
+                // the fragment leaves as if there were no points.
+                hcr = toRows(bundle.getParcelableArray("historyChildArray"));
+            }
             boolean noPoints = hcr == null || hcr.length == 0;
             if (noPoints) {
                 // Leaving here matters because showRoute reads hcr[0] and builds bounds, which
@@ -173,6 +199,7 @@
         Objects.requireNonNull(circleIcon);
 
         Marker firstMarker = null;
+        final Marker[] markers = new Marker[hcr.length];
         int i = 0;
 
         // The tag sits in a Ref holder and that holder, not the string, is handed to
@@ -219,6 +246,7 @@
             Objects.requireNonNull(googleMarker, "marker");
             // Each marker carries its own row as its tag.
             googleMarker.setTag(hc);
+            markers[i - 1] = googleMarker;
             // firstMarker is set only for that labelled first marker, so it stays null whenever
             // there are 5 or more rows.
             if (showTimeLabel && firstMarker == null)
@@ -227,6 +255,10 @@
         if(hcr.length > 1) {
             Objects.requireNonNull(googleMap.addPolyline(options), "null reference");
         }
+        // Remembered so that saved state can name the route and the selected marker by position.
+        shownRows = hcr;
+        shownMarkers = markers;
+        final boolean restoreSelection = pendingSelection >= 0 && pendingSelection < markers.length;
 
         // One handler serves both marker clicks and the direct call below that preselects the
         // first marker.
@@ -251,16 +283,31 @@
             latLngBoundBuilder.include(northEast);
             latLngBoundBuilder.include(southWest);
             // Shows the first marker's window and runs the same handler a click would, without
-            // waiting for the user.
-            if (firstMarker != null) {
+            // waiting for the user, unless a selection from saved state is restored below.
+            if (firstMarker != null && !restoreSelection) {
                 firstMarker.showInfoWindow();
                 markerSelectHandler.invoke(firstMarker);
             }
         }
+        // A selection carried over from the previous view is reapplied through the same handler;
+        // the handler sets the marker's title, so the window is shown after it.
+        if (restoreSelection) {
+            final Marker restored = markers[pendingSelection];
+            markerSelectHandler.invoke(restored);
+            restored.showInfoWindow();
+        }
+        pendingSelection = -1;
         final LatLngBounds latLngBounds = latLngBoundBuilder.build();
-        // The value 50 applies in both branches; the animate flag only chooses between
+        // A camera position carried over from the previous view is restored as it was; otherwise
+        // the bounds are fitted with 50 pixels of padding. The animate flag only chooses between
         // animateCamera and moveCamera.
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 50);
+        final CameraUpdate cameraUpdate;
+        if (pendingCamera != null) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(pendingCamera);
+            pendingCamera = null;
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 50);
+        }
         Objects.requireNonNull(cameraUpdate, "null reference");
         if(animate) {
             googleMap.animateCamera(cameraUpdate);
@@ -331,13 +378,70 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what the user was looking at, so the view built next shows it again.
+        if (routeMap != null) {
+            pendingCamera = routeMap.getCameraPosition();
+            pendingSelection = selectedIndex();
+        }
+        routeMap = null;
+        shownMarkers = null;
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a route has been drawn; the arguments are read again then.
+        if (shownRows == null)
+            return;
+        outState.putParcelableArray(STATE_ROWS, shownRows);
+        final CameraPosition camera = routeMap != null ? routeMap.getCameraPosition() : pendingCamera;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+        outState.putInt(STATE_SELECTION, selectedIndex());
+    }
+
+    // Position of selectedMarker among the drawn markers, or -1 when it is none of them
+    private int selectedIndex() {
+        if (shownMarkers == null)
+            return pendingSelection;
+        if (selectedMarker == null)
+            return -1;
+        for (int j = 0; j < shownMarkers.length; j++) {
+            if (selectedMarker.equals(shownMarkers[j]))
+                return j;
+        }
+        return -1;
+    }
+
+    // Copies parcelled rows into a typed array; null when the array is missing or holds another type
+    private static HistoryChildRow[] toRows(final Parcelable[] parcels) {
+        if (parcels == null)
+            return null;
+        final HistoryChildRow[] rows = new HistoryChildRow[parcels.length];
+        for (int j = 0; j < parcels.length; j++) {
+            if (!(parcels[j] instanceof HistoryChildRow))
+                return null;
+            rows[j] = (HistoryChildRow) parcels[j];
+        }
+        return rows;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Objects.requireNonNull(view, "view");
+
+        // A saved route replaces the arguments, together with its camera and selected marker.
+        if (savedInstanceState != null) {
+            final HistoryChildRow[] savedRows =
+                    toRows(savedInstanceState.getParcelableArray(STATE_ROWS));
+            if (savedRows != null) {
+                shownRows = savedRows;
+                pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+                pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            }
+        }
 
         final SupportMapFragment mapFrag = (SupportMapFragment)
                 getChildFragmentManager()
